The home goods entry keeps its sell price as a raw string straight from the server, and nothing in the bean says whether that string is a usable number. Every screen that wants to show the price or compare it has to parse it, cope with blanks, stray spaces and junk, and pick its own rounding. Each screen could end up doing this differently. The goods entry should be able to give its price as a number when it has a valid one, say whether it does, and give a consistent two-decimal display text. The stored value and the parcel format must stay as they are.

The bean is a plain Parcelable holder. goodsSellPrice is a private String with a getter and a setter. The comment above the field says the string is taken as is and that nothing checks whether it is numeric. The class header describes the whole thing as getters and setters with no logic. That is accurate, and it is the gap. Every piece of code that gets one of these entries, such as the recommend adapter that holds a list of them, has to turn the text into something it can format or compare. It also has to decide on its own what a blank or garbled price means.

The most useful addition is to let the bean interpret its own price once, in one place, and leave the raw value untouched. I will add a numeric accessor that returns the price as a BigDecimal, or null when there is no usable number. I will add a boolean that reports whether such a number exists, and a display accessor that renders the price with exactly two decimals. Callers that already use getGoodsSellPrice keep getting the exact string they get today. The new accessors sit beside the existing ones and do not replace them.

I choose BigDecimal over double on purpose. A price such as "0.1" or "19.99" should not turn into a binary approximation that later prints as 19.989999. BigDecimal parses the decimal text exactly, and setScale with RoundingMode.HALF_UP gives the rounding people expect from a price tag. Both live in java.math, so the only new imports are BigDecimal and RoundingMode. No outside library is needed.

The parsing lives in a private static helper that takes the string and returns a BigDecimal or null. It returns null for a null input. It trims the input and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and catches NumberFormatException to return null. A helper that takes its argument, and does not read the field, keeps the logic easy to check in isolation. It also keeps the public accessor a one-liner. I do not store the parsed value in a field. It is cheap to compute, and a stored copy would have to be kept in step with setGoodsSellPrice and, worse, with the parcel layout, which must not change.

That last point shapes the design. The class comment warns that writeToParcel and the Parcel constructor must list the fields in the same order, and that ItemBean has an identical layout that has to be kept separately. Adding a field would mean touching both methods and would risk a mismatch with any parcel written earlier. All three new accessors are derived from goodsSellPrice on demand, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. HomeDataBean rebuilds ygfGoodsList with createTypedArrayList and YgfGoodsBean.CREATOR, so it sees no difference.

The display accessor has to decide what to do when the price is not numeric. Returning null there would make the price vanish from a screen that previously showed whatever text the server sent. So the display accessor falls back to the stored string unchanged. It returns the stored null for null, "" for an empty string, and the original text for non-numeric junk. A caller that wants to hide invalid prices can check the boolean first. A caller that just wants text gets something at least as good as today.

Some examples. Today, with goodsSellPrice set to "12.5", getGoodsSellPrice returns "12.5" and that is all a caller has. With the new members, getGoodsSellPriceValue returns 12.5 and hasValidSellPrice returns true. getGoodsSellPriceText returns "12.50". With " 9.9 " the value is 9.9 after trimming and the text is "9.90". With "12.345" the text is "12.35" under half-up rounding. With "abc", today's getter still returns "abc". The value is null, the boolean is false and the text is "abc". With a null price, the value is null, the boolean is false and the text is null, matching what getGoodsSellPrice returns.

There are edge cases worth being honest about. BigDecimal accepts forms such as "+5", "-3" and "1e3". I keep that behaviour rather than invent a stricter grammar. A negative price is returned as a negative number and is not rejected. That is a business rule the bean has no grounds to impose. A comma used as a decimal separator, as in "9,90", is not accepted and yields null, which the display text then passes through unchanged. Number text in other scripts is left to whatever BigDecimal does; I do not special-case it.

Two comments become false and must be mended. The field comment claiming that nothing checks the price is numeric now needs to say that the raw string is still stored as is and that the new accessors interpret it on demand. The class header's "no logic" needs to acknowledge the read-only price helpers, while keeping the warning about parcel order intact. I will not touch ItemBean. The comment in writeToParcel already says changes to one class do not carry over to the other, and this task is about the home goods entry.

A test should pin down several cases: a plain decimal, padded whitespace, an empty and a whitespace-only string, a null price, non-numeric text, and a value that needs rounding such as "12.345" becoming "12.35". For each it should check all three accessors. It should also confirm that a bean written to a Parcel and read back with CREATOR returns the same raw string and the same derived values. That guards the promise that the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-screen goods entry with the same ten fields, types and parcel order as ItemBean,
  * but as a separate class that HomeDataBean lists as ygfGoodsList. It is a Parcelable data holder
- * with getters and setters and no logic. writeToParcel and the Parcel constructor must list the
+ * with getters and setters, plus read-only helpers that interpret goodsSellPrice as a number
+ * without changing what is stored or parcelled. writeToParcel and the Parcel constructor must list the
  * fields in the same order, four strings interleaved with six ints.
  */
 package com.dravozo.ygapp.yugongfang.bean.home;
@@ -9,11 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YgfGoodsBean implements Parcelable {
 
     private String channelItemUrl;
     /**
-     * goodsSellPrice is a String taken as is, and nothing here checks that it is numeric.
+     * goodsSellPrice is a String stored and parcelled as is. getGoodsSellPriceValue and
+     * getGoodsSellPriceText interpret it on demand; the raw getter never alters it.
      */
     private String goodsSellPrice;
     /**
@@ -45,6 +50,33 @@
         this.goodsSellPrice = goodsSellPrice;
     }
 
+    /**
+     * Returns goodsSellPrice as a number, or null when it is absent, blank or not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getGoodsSellPriceValue() {
+        return parsePrice(goodsSellPrice);
+    }
+
+    /**
+     * Returns true when goodsSellPrice holds a numeric value.
+     */
+    public boolean hasValidSellPrice() {
+        return getGoodsSellPriceValue() != null;
+    }
+
+    /**
+     * Returns goodsSellPrice with exactly two decimal places, rounded half up, or the string as
+     * stored when it is not numeric.
+     */
+    public String getGoodsSellPriceText() {
+        BigDecimal value = getGoodsSellPriceValue();
+        if (value == null) {
+            return goodsSellPrice;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getItemSortCode() {
         return itemSortCode;
     }
@@ -107,6 +139,21 @@
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
